Privilege rows cope badly when a segment is incomplete or out of date. A segment with no detail still opens the details screen with nothing to read. A row without an image URL can keep the picture of the segment shown there before, and a failed image load leaves an unexplained gap. A tap after the list has changed can crash, open the wrong privilege or report a stale position. Members should get a short message naming the privilege without details, no image area where there is no image, a visible sign when one fails to load, and taps that match the displayed row or, if it has no current position, report nothing.

The binding code assumes that every segment is complete and that the list stands still between bind and tap. The text lines, the image and the tap handler all call list.get(position), and the handler does so at the moment of the tap with an index fixed at bind time. Nothing checks the detail before it goes into the "intro" extra, so a missing one is handed to MemberDetailsActivity like any other. That screen probably shows an empty page then, and the member cannot tell a missing text from a broken app.

For the detail, the check belongs in the tap handler, before the intent is built. I could send the member on and let the details screen explain, but this adapter already knows there is nothing to read, and staying on the list is less confusing. A short Toast is enough. Take position 2 with an empty detail: today MemberDetailsActivity starts with "intro" set to an empty string, while with the check the member stays put and reads "会员特权3暂无详情". The number comes from the same string as the row label, so message and row cannot disagree. A segment with a detail still starts the activity with the same two extras.

The image has two separate gaps. The first is that an empty URL skips the Glide call and touches nothing else. Since RecyclerView reuses holders, a view that has just shown one segment's picture goes on showing it for a segment that has none. Hiding the view with GONE when the URL is empty, and setting it VISIBLE otherwise, settles this in both directions. The second half matters as much as the first, because a holder hidden once would otherwise stay hidden when it is later bound to a segment with an image.

I considered clearing the view through Glide instead. Hiding is simpler, and it also covers a load that is still running for the earlier segment: if it finishes late, it draws into a view nobody sees, and the next real load into that view replaces it. The cost is that the row may become shorter, depending on how tea_member_in_item arranges its children, so that layout still has to be looked at once with an image-less segment.

The second gap is a load that fails. The request names no error drawable, so a dead URL ends in an empty area with no hint that a picture was meant to be there. Passing an error drawable to the same request is the smallest remedy. I take the platform's ic_menu_report_image, since it needs no new resource in the project. A load that succeeds goes through the same transform as before.

The stale index is the one that can crash. MemberActivity, OpenMemberFragment and TeachMemberFragment each hand their intereList to the constructor; whether any of them refills it later still has to be checked, but the adapter should not depend on the answer. Suppose three segments are bound and the list then shrinks to one before the third row is tapped: list.get(2) throws IndexOutOfBoundsException. If the list were reordered instead, the tap would open another privilege's detail. Reading the segment once at bind and letting the handler keep that object means the tap always concerns what the row displays.

The whole-row tap has a related weakness. It passes getPosition() straight to the listener, and that can be an old index while the list is waiting to be laid out again, or -1 when the holder no longer belongs to a row. getAdapterPosition() gives NO_POSITION in both situations, so I can leave the listener alone then. In a settled list the index it receives is the same as today. The price is that a tap in that brief window does nothing, which I prefer to a listener acting on the wrong item.

Tests should bind one holder to a segment with an image, then to one without, then back, and check the visibility each time. They should tap "to" with a null detail, an empty one and a filled one, expecting an activity start only for the last, and tap again after shrinking the list. A row tap on a detached holder should not reach the listener. The class comment also needs to mention the message, since it says that the tap opens the details screen without exception.

@@ -1,7 +1,8 @@
 /*
  * Lists membership privileges from InterestBeans segments. Each row shows a title, a numbered
  * "会员特权" label, intro text and, when present, an intro image. Tapping the row's "to" view opens
- * MemberDetailsActivity with that segment's detail and title. A tap on the whole row goes to an
+ * MemberDetailsActivity with that segment's detail and title, or shows a short message when the
+ * segment has no detail. A tap on the whole row goes to an
  * optional MyItemClickListener, which each holder copies at creation, so it must be set before
  * rows are built.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.aldalio.athena_android.R;
@@ -57,27 +59,45 @@
 
         inHolder = (TeaMemberInHolder) holder;
 
-        inHolder.teach_member_interview_txt.setText(list.get(position).getTitle());
+        // Read once and kept for the tap below, so a list that changes after this bind can neither
+        // crash the tap nor point it at another segment.
+        final InterestBeans.SegsBean seg = list.get(position);
         // The label is 1-based. Position 0 shows "会员特权1" and position 2 shows "会员特权3".
-        inHolder.teach_member_privilege_one.setText("会员特权" + (position + 1));
-        inHolder.teach_member_interview_introduction.setText(list.get(position).getIntro_text());
-        // An empty or null image URL skips the Glide call and leaves the image view as it is.
-        if (!TextUtils.isEmpty(list.get(position).getIntro_img())) {
-            Glide.with(context).load(list.get(position).getIntro_img()).transform(new GlideTransform(context, 4)).into(inHolder.teach_member_interview_img);
+        final String label = "会员特权" + (position + 1);
+
+        inHolder.teach_member_interview_txt.setText(seg.getTitle());
+        inHolder.teach_member_privilege_one.setText(label);
+        inHolder.teach_member_interview_introduction.setText(seg.getIntro_text());
+        // Holders are reused, so without an image URL the view is hidden. Otherwise it could still
+        // show the image of the segment bound before.
+        if (TextUtils.isEmpty(seg.getIntro_img())) {
+            inHolder.teach_member_interview_img.setVisibility(View.GONE);
+        } else {
+            inHolder.teach_member_interview_img.setVisibility(View.VISIBLE);
+            // A failed load shows the platform's broken image icon instead of an empty area.
+            Glide.with(context).load(seg.getIntro_img()).transform(new GlideTransform(context, 4))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(inHolder.teach_member_interview_img);
         }
 
-        // A fresh listener is attached on each bind, so the tap uses the position most recently
+        // A fresh listener is attached on each bind, so the tap uses the segment most recently
         // bound to this holder.
         inHolder.teach_member_interview_to.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Without a detail the next screen would have nothing to show.
+                        if (TextUtils.isEmpty(seg.getDetail())) {
+                            Toast.makeText(context, label + "暂无详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Intent intent = new Intent(context, MemberDetailsActivity.class);
                         // The "intro" extra carries getDetail(), not the intro text shown in the
                         // row.
-                        intent.putExtra("intro", list.get(position).getDetail());
-                        intent.putExtra("title", list.get(position).getTitle());
+                        intent.putExtra("intro", seg.getDetail());
+                        intent.putExtra("title", seg.getTitle());
                         context.startActivity(intent);
 
                     }
@@ -123,7 +143,12 @@
             if (mListener != null) {
                 // Runs only for taps on the row view itself. The "to" view has its own listener
                 // and takes its own clicks.
-                mListener.onItemClick(v, getPosition());
+                int position = getAdapterPosition();
+                // A row that was removed or awaits a new layout has no valid position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
             }
 
         }
